Importing a quiz is too fragile when one record in a side file is damaged. A single extra info record without its "<>" separator throws out of the import, before the questions have been saved. One blank or malformed font size record makes every later question silently lose its sizes.

A record that cannot be read should cost only itself. Later font sizes, explanations and extra info should still reach the right questions, the import should carry on to the questions, and the log should say which record of which file was skipped. Intact files must import exactly as today.

The side files for font sizes, explanations and extra info share one shape: records separated by ">><<", where the position of a record is the number of the question it belongs to. Each of the three parsers splits the text and loops over the pieces for itself, and each has its own answer to a record it cannot use. Two of those answers are bad, and they are bad in different ways.

The extra info parser has no protection at all. It splits a non-blank record on "<>" and reads index 1 for the text and index 0 for the button. A record without the separator yields a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException, and nothing in that method catches it. The comment beside the split already admits that the exception goes out of the import.

What makes this costly is the order of work. The description at the top of the class says the side files are parsed and deleted before tempQuz.quz is saved as the questions. So one stray record in an optional extra stops the import before the part the user actually wants. Importer builds this reader and calls getQuestions(name) on it, so the exception surfaces there; whether it is turned into a message for the user still has to be checked.

The font size parser errs in the other direction. It has a try, but the try wraps the whole loop, so the first record that fails ends the loop. Sizes set up to then stay, everything after is dropped, and the only trace is a stack trace that does not say which record was at fault. A blank record is enough to trigger this, although the other two parsers treat a blank as nothing set for this question.

Take the size text "12<>14>><<>><<16<>18". Today question 1 gets 12 and 14. The second record is the empty string, splitting it gives one empty field, Integer.parseInt throws on it, and question 3 never gets its 16 and 18. With the new code question 1 gets 12 and 14, question 2 is left alone without any complaint, and question 3 gets 16 and 18.

For extra info, take "Hint<>Look left>><<broken>><<More<>Look right". Today question 1 is stored, then the record "broken" throws and the import ends there. With the new code question 1 keeps "Look left" under the button "Hint", the second record is logged as skipped record 2 together with the file name, and question 3 gets "Look right" under "More". The parser then returns normally, so the steps after it can run.

The smallest repair would be a length check in one loop and a try moved inside the other. I prefer not to stop there, because the actual fault is that the rule for a bad record is decided separately in each loop. I want it stated once: a private method walks the records of a side file and hands each one, with its 1-based position, to a small handler, and the try sits around that single call. The parsers then say only what a record means.

The handler is an interface implemented by anonymous classes. That matches how Java callbacks are written without assuming lambda support in the build, which I would have to check otherwise. The preferences object each handler uses becomes a final local, so it can be captured at any language level. The walker catches RuntimeException only. An IOException from reading the file happens outside the per-record try and still propagates, which is right: an unreadable file is not the same thing as one damaged record.

Blank records need some care. The walker splits with a limit of -1, as the explanation and extra info parsers do now, and passes blanks on, because the meaning of a blank belongs to the parser. The size parser currently splits without a limit, which drops trailing blanks. With -1 they arrive, so its handler needs a blank check; without it a harmless trailing separator would be logged as damage. Since positions count every record, numbering stays aligned with the questions.

A half-good size record deserves a decision as well. For "16" alone, today's code sets the question size to 16 and then fails on the missing answer size. I keep that order, so the question size that was stored before is still stored, and the only difference is that the following records are no longer lost. Parsing both numbers first would be tidier, but it would withdraw a value that such a file delivers today. For extra info the text at index 1 is evaluated before either setter is called, so a record without the separator stores nothing.

The explanation parser has no visible trap like the other two, since it takes a whole record as it is. It does call StringUtils.unescape and then setAnswerExplanation with no protection, though, and a mangled escape sequence could probably make the former throw. Moving it onto the same walk gives it the same guarantee and removes the third copy of the loop. Its behaviour on blanks and on ordinary text does not change: "a>><<>><<c" still sets explanations on questions 1 and 3 only.

I leave the time limit parser on its own loop. It guards its first field separately, and the comment there already states that a non-numeric value skips only the quiz limit while the per-question limits are still stored. It also passes blank limits through as they are. Routing it through the walk would gain little for this purpose and would make the change harder to judge.

Comments have to follow the behaviour. The remark about the exception leaving the import becomes false and must now say that the record is skipped. The remark that one try covers the whole size loop goes away along with that try. The class description should mention the rule too, naming just the three kinds of side file it covers, because somebody wondering why an import succeeded with a missing hint will probably look there first.

Tests should pin both example texts: sizes on questions 1 and 3 with a blank in between, and extra info on 1 and 3 with a broken record 2 and no exception. I would add a non-numeric size such as "x<>14" followed by a good record, a size file ending in a separator that logs nothing, and an intact file of each kind storing what it stores now. One import of a whole archive with a broken extra info record should confirm that the questions arrive. The log line is worth a look by hand, but its wording need not be fixed by a test.

@@ -5,7 +5,8 @@
  * info, time limits, icon and deleted questions are each parsed and then deleted, before
  * tempQuz.quz is saved as the questions. The question file and the side files parsed here separate
  * records with ">><<" and the fields inside a record with "<>". Sound, image and video files are
- * then moved into the quiz's sound, img and video folders.
+ * then moved into the quiz's sound, img and video folders. A font size, explanation or extra info
+ * record that cannot be read is logged and skipped, and the records after it are still used.
  */
 package com.belviren.customQuiz.quzLibrary;
 
@@ -31,6 +32,14 @@
  * Used to read .quz file and convert it to a format which can be used by the app
  */
 public class QuizReaderV2 {
+    /**
+     * Takes one record of a side file. Positions are 1-based and count every record, blank ones
+     * included, so a position is also the number of the question the record belongs to.
+     */
+    private interface RecordHandler {
+        void handle(int position, String record);
+    }
+
     /**
      * Its ending picks the branch in getQuestions; for ".quz" and ".bquz" it is also the file that
      * saveQuz reads.
@@ -213,6 +222,24 @@
         // The raw text goes unparsed to the settings object, which does the reading.
         quizPreferences.settings.quizSettingsFromString(contents);
     }
+
+    /**
+     * Hands every record of a side file to the handler, in order. A record the handler fails on is
+     * logged and skipped, so it costs neither the records after it nor the rest of the import.
+     */
+    private void forEachRecord(File sideFile, RecordHandler handler) throws IOException {
+        // Blank records are passed on too; the handler decides what a blank means.
+        String[] records = getFileContents(sideFile).split(">><<", -1);
+        for(int i=0; i<records.length; i++){
+            try{
+                handler.handle(i+1, records[i]);
+            }catch (RuntimeException ex){
+                Log.e("error", "skipped record " + (i+1) + " of " + sideFile.getName());
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private void parseTimeInfo(File timeInfo, String quizName) throws IOException {
         QuizPreferences quizPreferences = new QuizPreferences(quizName, context);
         String fileContents = getFileContents(timeInfo);
@@ -234,55 +261,54 @@
     }
 
     private void parseAdditionalInfo(File additionalInfo, String name) throws IOException {
-        String fileContents = getFileContents(additionalInfo);
+        final QuizPreferences quizPreferences = new QuizPreferences(name, context);
         // Each record is "button<>text" for the question at its 1-based position. Blank records
         // keep their slot, so the numbering follows position.
-        String[] info = fileContents.split(">><<", -1);
-        QuizPreferences quizPreferences = new QuizPreferences(name, context);
-        for(int i=0; i<info.length; i++){
-            if(!info[i].trim().equals("")){
-                // A record with no "<>" has no index 1, so it throws
-                // ArrayIndexOutOfBoundsException out of the import.
-                String[] splitInfo = info[i].split("<>", -1);
-                quizPreferences.setAdditionalInformation(i+1, StringUtils.unescape(splitInfo[1]));
-                quizPreferences.setAdditionalInformationButton(i+1, StringUtils.unescape(splitInfo[0]));
-            }
-        }
-
+        forEachRecord(additionalInfo, new RecordHandler() {
+            @Override
+            public void handle(int position, String record) {
+                if(record.trim().equals("")){
+                    return;
+                }
+                // A record with no "<>" has no index 1, so it throws before anything is stored
+                // for its question, and forEachRecord skips it.
+                String[] splitInfo = record.split("<>", -1);
+                quizPreferences.setAdditionalInformation(position, StringUtils.unescape(splitInfo[1]));
+                quizPreferences.setAdditionalInformationButton(position, StringUtils.unescape(splitInfo[0]));
+            }
+        });
     }
 
     private void parseSizeInfo(File sizeInfo, String name) throws IOException {
-        QuizPreferences quizPreferences = new QuizPreferences(name, context);
-        String fileContents = getFileContents(sizeInfo);
-        // Without a limit, trailing empty records are dropped. "12<>14>><<16<>18" sets question 1
-        // to 12 and 14, and question 2 to 16 and 18.
-        String[] inf = fileContents.split(">><<");
-        // One try covers the whole loop, so the first bad record stops it; sizes already set stay
-        // set.
-        try{
-            for(int i=0; i<inf.length; i++){
-                String string = inf[i];
-                String[] size = string.split("<>");
-                quizPreferences.setQuestionFontSize(i + 1, Integer.parseInt(size[0]));
-                quizPreferences.setAnswerFontSize(i+1, Integer.parseInt(size[1]));
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        final QuizPreferences quizPreferences = new QuizPreferences(name, context);
+        // "12<>14>><<16<>18" sets question 1 to 12 and 14, and question 2 to 16 and 18.
+        forEachRecord(sizeInfo, new RecordHandler() {
+            @Override
+            public void handle(int position, String record) {
+                // A blank record leaves the sizes of its question alone.
+                if(record.trim().equals("")){
+                    return;
+                }
+                // With a bad answer size, the question size before it stays set.
+                String[] size = record.split("<>");
+                quizPreferences.setQuestionFontSize(position, Integer.parseInt(size[0]));
+                quizPreferences.setAnswerFontSize(position, Integer.parseInt(size[1]));
+            }
+        });
     }
 
     private void parseExplanations(File explanationsFile, String quizName) throws IOException {
-        QuizPreferences quizPreferences = new QuizPreferences(quizName, context);
-        String fileContents = getFileContents(explanationsFile);
+        final QuizPreferences quizPreferences = new QuizPreferences(quizName, context);
         // Blank entries keep their slot: "a>><<>><<c" sets explanations on questions 1 and 3 only.
-        String[] explanations = fileContents.split(">><<", -1);
-        for(int i=0; i<explanations.length; i++){
-            String explanation = explanations[i];
-            if(!explanation.trim().equals("")) {
-                // The file holds them escaped, and setAnswerExplanation escapes again.
-                quizPreferences.setAnswerExplanation(i+1, StringUtils.unescape(explanation));
-            }
-        }
+        forEachRecord(explanationsFile, new RecordHandler() {
+            @Override
+            public void handle(int position, String record) {
+                if(!record.trim().equals("")) {
+                    // The file holds them escaped, and setAnswerExplanation escapes again.
+                    quizPreferences.setAnswerExplanation(position, StringUtils.unescape(record));
+                }
+            }
+        });
     }
 
     private void copyIcon(File iconFile, String quizName) {
